The floating view can fade a bitmap's alpha or apply an arbitrary color filter, but it has no ready way to make a desaturated or fully gray copy, for example to show a disabled icon. Callers must build the color math themselves. Add a simple option for this.

The image helpers already cover two kinds of copies. `cloneBitmap(Bitmap, int)` bakes an alpha into a new bitmap. `cloneBitmap(Bitmap, ColorFilter)` bakes in whatever filter the caller supplies. Both go through `createBitmap` with an antialiased, dithered Paint. A grayed-out look for a disabled or inactive state is a common need for floating-view icons. Today the only routes are the filter overload and `createBitmap` with a caller-built Paint, so each caller has to know how to build a saturation matrix and wrap it in a filter. That is easy to get subtly wrong and would be repeated at every call site.

I want a helper that takes a saturation amount. It will build a `ColorMatrix` with `setSaturation` and hand a `ColorMatrixColorFilter` to the existing filter overload. Reusing that overload keeps the Paint settings and the null handling identical to the other clone methods, and the result still goes through `createBitmap`. I prefer a saturation parameter to a gray-only method because a partly muted icon is just as plausible, and a value of 0 already gives the fully gray case. I am not touching `roundCornerBitmap` or the Drawable paths. A caller that holds a Drawable can convert it with `drawable2Bitmap` first.

I clamp the saturation to the range 0 to 1, matching how the alpha overload clamps to 0 to 255. Values above 1 would oversaturate instead of mute, and negative values invert hues, so neither fits a helper meant for dimming. For example, 1.5 becomes 1 and returns a copy with the original colors. Likewise -0.2 becomes 0 and returns a fully gray copy. A value of 0.5 gives colors halfway toward gray.

A null source needs no separate check, because the filter overload already returns null for it. The change needs two new imports, `ColorMatrix` and `ColorMatrixColorFilter`. No existing method changes behavior, so current callers are unaffected. A test should cover four things: saturation 0 produces equal red, green and blue channels for a colored pixel; saturation 1 leaves pixels unchanged; out-of-range values clamp as described; and a null bitmap returns null.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Clones the source with its colors muted, for example to show a disabled icon. Saturation
+     * runs from 0 for fully gray to 1 for the original colors and is clamped to that range, so
+     * 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    public static Bitmap cloneGrayBitmap(Bitmap srcBmp, float saturation) {
+        if (saturation < 0) {
+            saturation = 0;
+        } else if (saturation > 1) {
+            saturation = 1;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return cloneBitmap(srcBmp, new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
      * Draws the source onto a new bitmap of the same size through the given Paint, so the Paint's
      * alpha or color filter is baked into the copy.
      */
